The feedback form forgets which reasons the user ticked whenever the activity is recreated, for example on a screen rotation, a locale or theme change, or when the system kills the process while the app is in the background. The typed text usually comes back, but every reason row is unticked again. If the user doesn't notice, pressing submit just shows the "select a reason" prompt. The ticked reasons should survive recreation exactly as the user left them. Nothing else about submitting, the prompts, or the index string built from the ticked rows should change.

The reason flags live in `checked`, a list of six booleans that the activity shares with `FeedBackAdapter`. `initData` builds that list as six `false` entries each time it runs, wraps it in an `ArrayList`, and hands the same instance to the adapter. `onItemClick` flips one entry in place and asks the adapter to redraw. So the only record of what the user ticked is the in-memory list.

When Android destroys and rebuilds the activity, the new instance runs `initData` again. The list starts as all `false`, and the user's choices are gone. Nothing in the class writes the flags anywhere that outlives the instance. There is no `onSaveInstanceState` override, and `android.os.Bundle` isn't even imported.

The free-text field is a different case. The `EditText` is found by id (`R.id.et_content`), so the framework's view-state saving probably restores its text on its own. The result is a form that comes back half filled: text present, reasons gone. That is worse than losing both, because it looks intact.

Here is a concrete example. The user taps rows 0 and 2, so `checked` is `[true, false, true, false, false, false]` and `getCheckResult()` would give "02". They rotate the phone. The new instance's list is `[false, false, false, false, false, false]`, and `getCheckResult()` returns an empty string. `feedBack()` sees that `TextUtils.isEmpty` holds and shows the `no_select_rate` message instead of sending. After the fix, the same sequence restores `[true, false, true, false, false, false]` into the new list, `getCheckResult()` gives "02" again, and submit goes through to the success message.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState(Bundle)` to store the flags, and `onRestoreInstanceState(Bundle)` to read them back. A `boolean[]` is the natural form because `Bundle` has `putBooleanArray` and `getBooleanArray`. It also keeps the stored shape as plain as the list itself: one flag per row, row position equals array index. The same bundle is kept across process death, so the fix covers the background-kill case as well as rotation.

I considered saving the string from `getCheckResult()` instead and parsing it back. That string concatenates indices with no separator. It only works because there are six rows with single-digit indices, and turning it back into flags means re-parsing digits. The boolean array avoids that and does not tie the saved state to the display format used in the request.

I also considered declaring the activity to handle configuration changes itself. That would mean a manifest change, and it would not help with process death. The bundle approach stays inside this class.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle. The base class probably drives `initData`, `initContent` and `attachData` from its own `onCreate`, so by the time the framework calls `onRestoreInstanceState` (after `onStart`), the list and adapter should already exist.

The important detail is to write the saved values into the existing list with `checked.set(i, ...)` and not to replace the list. The adapter holds a reference to that exact instance. A fresh list would leave the adapter drawing stale flags while `getCheckResult()` reads different ones. After copying, I call `adapter.notifyDataSetChanged()`, as `onItemClick` does, so the rows redraw with their ticks. I guard the adapter and the list against being null in case the base class's ordering ever differs. The guard is cheap, and without it a restore in the wrong order would crash.

The edge cases are few but real. If the bundle has no entry under the key, `getBooleanArray` returns null. That can happen when the state was saved before this change shipped, or when a subclass or the base class saved something else. In that case I leave the freshly built defaults alone. If the saved array's length differs from the list's size, I copy only the overlapping prefix (`Math.min` of the two lengths). That way a future change to the number of reason rows cannot throw `IndexOutOfBoundsException` on restore, and the rows beyond the saved length simply start unticked. On the saving side, I convert the list to a `boolean[]` of exactly `checked.size()` entries, so the array matches whatever the list holds at that moment.

I keep the key as a private constant next to the fields, so save and restore cannot drift apart through a typo. I update the two comments that would otherwise mislead. The comment on `checked` should say that the list is refilled in place on recreation. The comment in `initData` should say that its all-`false` contents may be overwritten afterwards by restored flags. Both overrides call `super` first so that the base class and the framework keep saving and restoring view state, including the `EditText` text.

Nothing that callers rely on changes. `getCheckResult()` keeps its name, visibility and output format. A Robolectric test builds the activity with `setup()` and expects "02" from it, and that still holds, because a plain `setup()` passes no saved state and the list starts all `false` as before. `feedBack()`, the submit click, the item-click toggle and the messages are untouched. The `FeedBackRequest` contents are built exactly as before from whatever the list holds. The dialog that opens this screen with a plain intent is unaffected too.

A test should pin down the round trip. Build the activity, toggle rows 0 and 2 through `onItemClick`, save the state into a `Bundle`, and build a second activity with `setup(bundle)`. Then assert that `getCheckResult()` returns "02" on the new instance. A second case should restore from a bundle without the key and expect an empty string. A third should restore from an array shorter than six, for example `[false, true]`, and expect "1". With the current code, the first case would fail with an empty result, and that failure is the gap this change closes.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the reason flags are kept while the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHECKED = "feedback_checked";
     private EditText et_content;
     private ListView lv_content;
     private FeedBackAdapter adapter;
     /**
      * Holds one flag per reason row and is shared with the adapter; row positions index directly
-     * into it.
+     * into it. On recreation the saved flags are copied into this same instance, never a new list,
+     * so the adapter keeps seeing them.
      */
     private List<Boolean> checked;
     private FeedBackRequest info;
@@ -68,7 +75,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Holds six false entries, one per reason row.
+        // Holds six false entries, one per reason row; flags saved before a recreation are copied
+        // in afterwards by onRestoreInstanceState.
         checked = new ArrayList<Boolean>(Arrays.asList(false, false, false, false, false, false));
         info = new FeedBackRequest();
         adapter = new FeedBackAdapter(this, checked);
@@ -109,6 +117,31 @@
         checked.set(position, !checked.get(position));
         // Redraws so the adapter shows the toggled flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ticked reasons so they survive recreation of the activity. The typed text is kept
+     * by the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, toFlagArray());
+        }
+    }
+
+    /**
+     * Puts back the ticked reasons saved by onSaveInstanceState. A missing entry leaves the
+     * default unticked rows in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && checked != null) {
+            applyFlags(saved);
+        }
     }
 
     /**
@@ -123,6 +156,31 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Copies the reason flags into an array with one entry per row, in row order.
+     */
+    private boolean[] toFlagArray() {
+        boolean[] flags = new boolean[checked.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checked.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags into the shared list in place and redraws the rows. Only the positions
+     * present in both are copied, so a saved array of another length never goes out of bounds.
+     */
+    private void applyFlags(boolean[] flags) {
+        int count = Math.min(flags.length, checked.size());
+        for (int i = 0; i < count; i++) {
+            checked.set(i, flags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void feedBack() {
